Cleave's splash hits every living thing in the cube around the struck target except the target, the attacker and anything that was just hurt. So a player swinging a cleave sword into a crowd also cuts their teammates and their own tamed wolves or cats. Decorative marker armor stands nearby get a sweep particle and sound, though they are not real targets. The splash should spare the attacker's allies and the attacker's own pets, and skip marker armor stands, much as the vanilla sweep attack does. Amounts, area and everything else stay as they are.

Today the splash targets come from one call to getEntitiesOfClass over the AABB built around the struck entity. Its predicate allows any LivingEntity that is neither the original target nor the attacker and whose hurtTime is not above zero. Each of those targets gets hurt with the cleave source for the scaled amount, and on a ServerLevel also gets a SWEEP_ATTACK particle and a PLAYER_ATTACK_SWEEP sound. Nothing in that predicate asks who the target is in relation to the attacker, so friend and foe are treated alike.

That is the gap. A cleave weapon is meant for crowds, and crowds in play often include the wielder's own team or pets. The vanilla player sweep attack already avoids this. It skips entities the attacker is allied to and skips marker armor stands. Cleave is effectively a bigger sweep, so leaving it less careful than the vanilla one feels wrong to players.

I want a small private static helper, isSparedFromCleave(attacker, target), and a call to it from the predicate. Putting the rules in one named method keeps the lambda readable and gives each rule its own comment. The helper spares a target in three cases. The first is when the two are allied in either direction, checked with isAlliedTo both ways. The attacker's side covers scoreboard teams. The target's side covers entities whose own rules treat the attacker as friendly; tamed animals probably report their owner as allied that way. The second case is a TamableAnimal owned by the attacker, checked with isOwnedBy. This is stated on its own so a pet is spared even if a given entity's isAlliedTo does not cover ownership. The third case is an ArmorStand that isMarker() reports as a marker.

I considered hooking into the hurt call instead, for example by only playing effects when hurt returns true. That would hide the particle on a marker stand, which probably refuses damage anyway. It would do nothing for teammates or pets, who can be hurt and would still take the hit. Filtering in the query is the right place because being spared is a property of the target, decided before any damage or effect.

The helper takes livingSource, the pattern variable already bound in the instanceof check, rather than sourceEntity. isOwnedBy wants a LivingEntity, and livingSource is the same object, so the existing comparison in the predicate can use it too. target != livingSource means exactly what target != sourceEntity meant.

Take a level 10 cleave and a 10-damage hit. The cube is 4 + 0.2 * 10 = 6 blocks on an edge and the splash is (50 + 10) * 0.01 of the hit, so 6 damage per target. Suppose the attacker's teammate stands two blocks from the target. Today the teammate takes 6 from the cleave source and a sweep particle appears over them. With the helper, attacker.isAlliedTo(teammate) is true, so the teammate never enters the list and nothing happens to them.

Now take a hostile zombie one block from the target in the same swing. Neither side is allied, it is not a TamableAnimal and not an ArmorStand, so the helper returns false. The zombie takes 6 and gets the particle and sound, exactly as now.

There are edge cases. A tamed wolf owned by someone else, with no team link to the attacker, is not spared. Cleave is PvP-capable, and hitting another player's pet is fair unless teams say otherwise. A plain, non-marker armor stand is still hit, since players use them as practice targets and vanilla sweep hits them too. A mob wielding a cleave weapon gets the same rules through isAlliedTo. Two unteamed zombies are not allied, so a zombie still cleaves its neighbours, while mob kinds with their own ally rules probably spare each other. isAlliedTo ignores whether the team allows friendly fire, which again matches the vanilla sweep. I think matching vanilla is more predictable than reading team options here.

Direct hits are untouched. If a player strikes a teammate head-on, that hit is decided elsewhere and the cleave only controls the splash. The early returns for indirect, cleave and crimson sources are untouched too, so splash hits still cannot chain.

Two comments become false and need mending. The class header says part of the damage goes to other living entities in the cube, without exceptions. The comment above the query lists only the target, the attacker and recently hurt entities as excluded. Both will mention allies, owned pets and marker armor stands. The tooltip format and its {amount} and {size} values do not change, since neither the percentage nor the area does.

The change needs two imports, TamableAnimal from the entity package and ArmorStand from entity.decoration. Both are vanilla classes in the same library the file already draws from. No new damage types, registry entries or lang keys are involved.

A test should put an attacker holding a cleave item and a target inside one cube. Around them it needs a same-team player, a wolf tamed by the attacker, a marker armor stand, a normal armor stand and an unrelated hostile mob. After one direct hit, only the normal stand and the hostile mob should have taken cleave damage, each the scaled amount. The teammate, the pet and the marker should be untouched, with no sweep particle sent at their positions. A second case should move the teammate onto a different team and check that they are hit again.

@@ -4,6 +4,10 @@
  * own cleave damage type, and onDamage returns early for cleave and crimson damage, so splash hits
  * do not set off further splashes. Each entity struck by the splash gets a sweep particle and
  * sound on the server. The original hit keeps its amount.
+ *
+ * Like the vanilla sweep attack, the splash spares the attacker's allies (teammates and anything
+ * that counts itself allied to the attacker), tamed animals the attacker owns, and marker armor
+ * stands. These are left out of the area search entirely, so they get no damage, particle or sound.
  */
 package org.WeldeTec.affixcraft.affixes.sword;
 
@@ -14,6 +18,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -77,8 +83,12 @@
                 // splash hit direct, so only the type checks at the top stop it from chaining.
                 DamageSource cleaveSource = new DamageSource(DamageTypes.getCleave(entity.level()),sourceEntity);
                 // The target and the attacker are excluded. So is any entity whose hurtTime is
-                // above zero, meaning it was hurt very recently.
-                entity.level().getEntitiesOfClass(LivingEntity.class, area, target -> target != entity && target != sourceEntity && target.hurtTime <= 0)
+                // above zero, meaning it was hurt very recently, and anything the attacker should
+                // not cleave: allies, the attacker's own pets and marker armor stands.
+                entity.level().getEntitiesOfClass(LivingEntity.class, area, target -> target != entity
+                                && target != livingSource
+                                && target.hurtTime <= 0
+                                && !isSparedFromCleave(livingSource, target))
                         .forEach(target -> {
 
                             // Each call goes through the damage system again, which is why cleave
@@ -101,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a living entity caught in the cleave area is left alone by the splash.
+     * This mirrors what the vanilla sweep attack skips, plus the attacker's own tamed animals.
+     */
+    private static boolean isSparedFromCleave(LivingEntity attacker, LivingEntity target) {
+        // Teammates, and entities whose own rules treat the attacker as friendly, are never hit.
+        if (attacker.isAlliedTo(target) || target.isAlliedTo(attacker)) {
+            return true;
+        }
+        // Tamed animals that belong to the attacker are spared even without a shared team.
+        if (target instanceof TamableAnimal pet && pet.isOwnedBy(attacker)) {
+            return true;
+        }
+        // Marker armor stands are purely decorative, so they should not get a sweep particle and
+        // sound either. Normal armor stands can still be cleaved.
+        return target instanceof ArmorStand stand && stand.isMarker();
+    }
 }
